The one-hop handover time-limit search can filter the origin side by only a single operate center, province or city. Users comparing several centers or regions have to run one query per value and add up the results. They want to pick several origin centers, provinces or cities in one search. Existing callers that send a single value must keep working unchanged. The query layer also needs one combined set of ids per dimension, so it does not have to reconcile the single value and the multi-select value itself. When nothing usable is chosen, the dimension must read as no filter at all.

Today the search criteria object holds three scalar origin filters: `sendOperateCenter`, `sendOrgProvince` and `sendOrgCity`, each an `Integer`. A criteria object can therefore name exactly one origin center, one origin province and one origin city. The class already supports multi-select for two other dimensions, `sendTypeList` and `transportTypeList`, which are `List<Integer>` with plain getters and setters. So the pattern for "several values" exists in this class but was never applied to the origin location filters. That gap is the whole need.

The tempting option is to change `sendOperateCenter` and its two siblings into lists. I do not want to do that. Their getter and setter signatures are public, and callers and query mappers elsewhere in the program probably bind to them by name and type. Changing `Integer` to `List<Integer>` would break every caller that sets a single value today, and any mapper expression comparing the property with `=`. The scalars have to stay exactly as they are.

So I add three new list fields next to the scalars: `sendOperateCenterList`, `sendOrgProvinceList` and `sendOrgCityList`. Each gets a plain getter and setter in the same style as `sendTypeList`. Like the existing list setters, the new setters store the caller's reference, so the class comment about list setters stays accurate without a wording change.

Adding lists alone leaves an awkward split. A criteria object could carry a single `sendOperateCenter` from an older caller, a `sendOperateCenterList` from a newer one, or both at once. Whatever builds the query would need the same three-way branching for each of the three dimensions. That belongs once, next to the data. I add one read-only accessor per dimension, `getSendOperateCenterIds`, `getSendOrgProvinceIds` and `getSendOrgCityIds`. Each returns the merged set of ids for that dimension, and all three delegate to one private static helper, `mergeIds`.

The merge has these rules. If the scalar is non-null it goes first. Then each non-null entry of the list is appended unless it is already present, so the order is the scalar followed by the list order. If the result is empty, the helper returns `null` instead of an empty list. That choice matters for the query side. A mapper guard such as "not null" would let an empty list through and produce an `in ()` clause that is invalid SQL. Returning `null` makes "no usable value" mean the same as "no filter", which is what the scalar already means when it is null.

Here are some examples. With `sendOperateCenter` = 101 and `sendOperateCenterList` = [101, 205], the old object can only express 101, and the list field does not exist. The new `getSendOperateCenterIds()` returns [101, 205], with the duplicate 101 dropped and the scalar first. With only `sendOrgProvinceList` = [3, null, 7] and `sendOrgProvince` null, `getSendOrgProvinceIds()` returns [3, 7]. With nothing set, or with the list set to an empty list or to [null], the merged getter returns `null`. The scalar getters still return exactly what was stored in every case.

Why put the scalar first and merge instead of letting the list win? An older screen might send the scalar and a newer one the list. If one request carries both, silently ignoring either value would narrow or widen the result in a way the user did not ask for. A union of the two is the least surprising result, and it turns into the same `in` clause either way. Deduplication with `contains` on a small `ArrayList` is fine here. These lists are user selections of a handful of ids, and keeping a `List` preserves the order the caller gave, which a `HashSet` would not.

The helper builds a fresh `ArrayList` each time. The merged lists are therefore snapshots: changing the caller's list afterwards does not change a merged list already returned, but it does change the next call. This differs from the stored-reference behaviour of the plain list getters, and it is deliberate, because the merged values are derived, not stored. The new `ArrayList` needs an import next to the existing `Date` and `List` imports.

The header comment currently says that no member is validated or combined here. That is no longer true once the merged getters exist, so I reword it. It should still say the members are plain stored values with no validation, and describe the one derived view: the merged origin id lists, with their `null`-when-empty rule.

One side effect a caller could notice is that the three merged getters look like bean properties with no setters. If this DTO is serialized, for example to JSON for a page or a cache, the output probably gains `sendOperateCenterIds`, `sendOrgProvinceIds` and `sendOrgCityIds` entries. That is harmless for readers. A deserializer that rejects unknown properties could complain if a client echoes these entries back, so this still has to be checked where the object is bound from request data. I accept this because these values are a real view of the criteria. Naming them as properties also lets mapper expressions reach them directly.

The object remains `Serializable` through the parent. The new fields are `List<Integer>` just like `sendTypeList`, so nothing new is introduced there. I keep the existing `serialVersionUID`. Adding fields is a compatible change for Java serialization, and old streams simply leave the new fields null, which the merge treats as "not chosen".

Outside this class, the query that reads these criteria should switch its origin-location conditions from comparing the scalar to an `in` over the merged getters. That lives in another layer and is probably a mapper file. Until it changes, behaviour stays exactly as today because the scalar fields are untouched. I leave it as a follow-up and do not touch it here.

A test should pin down several cases for each of the three dimensions. Scalar only gives a one-element list. List only gives the list with nulls removed. Both at once gives the scalar first with duplicates dropped and list order kept. Neither set, an empty list, or a list containing only nulls gives `null`. The test should also confirm that the scalar getters and the plain list getters still return exactly what was stored, so older callers see no difference. It should also check that changing the caller's list after a merged getter has returned does not alter that returned list.

@@ -2,11 +2,15 @@
  * Search criteria for the one-hop handover time-limit query, built on TimelimitOperationDto so
  * that a criteria object also carries every record field. It adds date ranges for scan and billing
  * time, lists of customer and transport types, the origin center, province and city, a statistics
- * type and several Boolean switches. All members are plain stored values, and none is validated or
- * combined here, so range order and list contents are up to the caller.
+ * type and several Boolean switches. The origin center, province and city can each be given as a
+ * single value, as a multi-select list, or both. The members are plain stored values and none is
+ * validated here, so range order and list contents are up to the caller. The only derived values
+ * are the merged origin id lists, which join each single origin filter with its list, drop nulls
+ * and duplicates, and read as null when nothing usable was chosen.
  */
 package com.uc56.core.dto.opt.stat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,13 @@
 	private Integer sendOperateCenter;//始发操作中心
 	private Integer sendOrgProvince;//始发省份
 	private Integer sendOrgCity;//始发城市
+	/**
+	 * Multi-select origin filters. They sit beside the single values above and do not replace
+	 * them; use the merged id getters to read both together.
+	 */
+	private List<Integer> sendOperateCenterList;//始发操作中心(多选)
+	private List<Integer> sendOrgProvinceList;//始发省份(多选)
+	private List<Integer> sendOrgCityList;//始发城市(多选)
 	/**
 	 * statType is an Integer code; this class defines no values for it.
 	 */
@@ -134,6 +145,54 @@
 		this.sendOrgCity = sendOrgCity;
 	}
 
+	public List<Integer> getSendOperateCenterList() {
+		return sendOperateCenterList;
+	}
+
+	public void setSendOperateCenterList(List<Integer> sendOperateCenterList) {
+		this.sendOperateCenterList = sendOperateCenterList;
+	}
+
+	public List<Integer> getSendOrgProvinceList() {
+		return sendOrgProvinceList;
+	}
+
+	public void setSendOrgProvinceList(List<Integer> sendOrgProvinceList) {
+		this.sendOrgProvinceList = sendOrgProvinceList;
+	}
+
+	public List<Integer> getSendOrgCityList() {
+		return sendOrgCityList;
+	}
+
+	public void setSendOrgCityList(List<Integer> sendOrgCityList) {
+		this.sendOrgCityList = sendOrgCityList;
+	}
+
+	/**
+	 * Returns sendOperateCenter followed by the entries of sendOperateCenterList, without nulls
+	 * or duplicates, or null when neither holds a value.
+	 */
+	public List<Integer> getSendOperateCenterIds() {
+		return mergeIds(sendOperateCenter, sendOperateCenterList);
+	}
+
+	/**
+	 * Returns sendOrgProvince followed by the entries of sendOrgProvinceList, without nulls or
+	 * duplicates, or null when neither holds a value.
+	 */
+	public List<Integer> getSendOrgProvinceIds() {
+		return mergeIds(sendOrgProvince, sendOrgProvinceList);
+	}
+
+	/**
+	 * Returns sendOrgCity followed by the entries of sendOrgCityList, without nulls or
+	 * duplicates, or null when neither holds a value.
+	 */
+	public List<Integer> getSendOrgCityIds() {
+		return mergeIds(sendOrgCity, sendOrgCityList);
+	}
+
 	public Integer getStatType() {
 		return statType;
 	}
@@ -181,5 +240,25 @@
 	public void setQueryDetailType(Integer queryDetailType) {
 		this.queryDetailType = queryDetailType;
 	}
+
+	/**
+	 * Joins a single filter value and a multi-select list into a new list. The single value comes
+	 * first, then the list in its own order; nulls and repeats are skipped. An empty result is
+	 * returned as null so that it reads as "no filter".
+	 */
+	private static List<Integer> mergeIds(Integer single, List<Integer> list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (single != null) {
+			ids.add(single);
+		}
+		if (list != null) {
+			for (Integer id : list) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 	
 }
